When a visit has both an arrive point and a leave point, the map opens centred on the leave point although the arrive point is the one highlighted. When neither point was recorded, the map is not moved to the drawn current location either. It should open on the arrive point, else the leave point, else the current location, so users see the relevant spot at once.

The opening position of the map is decided inside the loop over the pages. Every page whose recorded point is valid builds its own newLatLng update and calls animateMapStatus with it, in page order. With two valid points the map therefore gets two requests back to back, and the later one, for page 1, is the one it should settle on. Right after the loop, though, the highlight goes to firstCoordsLatlng, which is only ever taken from page 0. So the view and the highlight disagree, and if the two points are far enough apart the highlighted marker is off the screen when the map opens.

The same placement causes a second gap. The recentring belongs only to the recorded point, so a visit with no usable recorded point never asks the map to move, even though the current-location marker has just been added through the addOverlay call marked 打点. That marker is then visible only if the map's starting centre happens to be near it. Both problems come from choosing the centre while drawing, when it is really a single choice to make once all points are known.

I let the loop only remember candidates: recordedLatlng keeps the first valid recorded point in page order, and currentLatlng keeps the current position. One animated recentring after the loop then uses the recorded point if there is one and the current position otherwise. Guarding the existing call with i == 0 would be shorter, but a visit with only a leave point would lose the recentring it gets today. Reusing firstCoordsLatlng for the centre is no better, because firstCoordsIndex also decides between the highlight and the fixed panel, and a leave point must not start counting as page 0's. Those two variables keep their meaning.

Take page 0 recorded at "31.2,121.5" and page 1 at "31.3,121.6". Today the map is sent to the converted first pair and then immediately to the converted second; with the new lines it is sent once, to the first. Now take "0,0" for both recorded points and "31.2,121.5" as the current position. Today there is no recentring at all; afterwards the map moves to the converted current position. If only page 1 has a valid point, the centre is that point both before and after. If nothing is valid, both candidates stay null and the map is left alone.

Selecting a page is a separate path: the page change listener calls selectPage with the position, so opening directly on the leave page probably still recentres there afterwards, and I want to confirm that on a device. I also need to check that the map loaded callback does not set a centre of its own. A test should pin the target and the number of recentrings for four cases: both points, leave only, current location only, and none. It should also check that the highlight still depends on page 0 alone.

@@ -297,6 +297,8 @@
 
             LatLng firstCoordsLatlng = null; //已标注坐标
             int firstCoordsIndex = -1; // 有效坐标索引
+            LatLng recordedLatlng = null; // 按页序第一个有效的到离点坐标
+            LatLng currentLatlng = null; // 有效的当前定位坐标
             for (int i = 0; i < visitList.size(); i++) {
                 // 签到打卡点视图显示
                 ArrayList<String> coordsList = new ArrayList<String>();
@@ -314,6 +316,8 @@
                         MarkerOptions option = new MarkerOptions().position(position)
                                 .icon(bitmap).zIndex(i);
                         baiduMap.addOverlay(option); //打点
+                        // Only a fallback centre, used when no page has a valid recorded point.
+                        currentLatlng = position;
                         overlayOptions.add(option);
                         
                         // 标记范围图
@@ -354,15 +358,25 @@
                             firstCoordsIndex = i;
                         }
 
-                        // Each valid recorded point issues its own recentring, in page order.
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(position);
-                        baiduMap.animateMapStatus(msu);
+                        // The first valid recorded point in page order is kept as the map centre,
+                        // so a later page never pulls the view away from an earlier one.
+                        if (recordedLatlng == null) {
+                            recordedLatlng = position;
+                        }
                     }
                     
                 }
             }
 
-            // firstCoordsIndex stays -1 unless page 0 had a valid recorded point; in that case
+            // Recentres once, after all points are known: the arrive point if valid, else the
+            // leave point, else the current location. With none of them the map is not moved.
+            LatLng centerLatlng = recordedLatlng != null ? recordedLatlng : currentLatlng;
+            if (centerLatlng != null) {
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centerLatlng);
+                baiduMap.animateMapStatus(msu);
+            }
+
+            // firstCoordsIndex stays -1 unless page 0 had a valid recorded point; when it is -1,
             // page 0's remarks and photos go to the fixed panel instead.
             if (firstCoordsIndex == 0) {
                 MarkerOptions option = new MarkerOptions().position(firstCoordsLatlng)
